A post-flop percent option can sit in the list before the player has entered a value, and in that state it carries a negative multiplier. Code holding such an item has no direct way to learn this. It can only read the multiplier, and it cannot read the whole percent in the label except by parsing text. Let an item say whether it is a percent option still waiting for its value, and report its whole percent exactly as labelled, with -1 when there is none. Labels and multipliers must stay as they are.

An item here exposes its own multiplier and nothing about what kind of choice it is. For a percent choice with no value yet, the constructor keeps the negative percent as the multiplier and takes its label from a string resource. For one with a value, the raw fraction goes into the multiplier and the rounded number goes only into the label text. By the time a caller holds the object, both facts have to be guessed back from the outside.

The sign of the multiplier looks like enough, but it is not safe to lean on. The two constructors that take an enum entry copy whatever multiplier that entry has, and those values are defined elsewhere. An entry such as all-in could probably use a special number, so I don't want "negative" alone to mean "not filled in". The item should remember that it was built as a percent choice, and only then should the sign count.

There are two ways to remember it. One is to look the id up again in PercentBetButton every time someone asks, as callers already do through isPercentButton when they have a bare id. The other is to record it at construction. I prefer the second: each of the four constructors already belongs clearly to one kind, so a final boolean is set once and cannot disagree with how the item was made. It also forces any later constructor to state which kind it builds, because a final field left unassigned does not compile.

The whole percent needs more care than it first seems to. The label is made by scaling the fraction by 10000, rounding, then dividing by 100 as integers. With 0.375 that is 3750, then 37, and the label reads "37%". A caller who rounds 37.5 directly gets 38, which contradicts the text beside it. A caller who truncates 0.29 times 100 can get 28, because the product lands just under 29, while the label route gives 29. So the arithmetic belongs in one private helper that both the label and the new accessor use.

Take two inputs. A percent choice built with -1.0 today has a multiplier of -1.0 and the enter_percent label, and nothing else to ask it. Afterwards it has the same multiplier and label, says its percent is missing, and reports -1 as its whole percent. One built with 0.375 keeps its multiplier of 0.375 and its "37%" label, says nothing is missing, and reports 37.

Fixed choices answer both questions too. They are never missing a percent, and they report -1 as the whole percent, because nobody typed one, even where the multiplier could be written as a percentage. Zero stays a real value: a percent of 0 is not negative, so it is labelled "0%" and reports 0, which is why -1 is a safe marker. I give that marker a public name so callers don't scatter the literal. The accessor tests for a negative multiplier just as the label choice does, so the two always fall on the same side of the boundary.

Nothing that callers use now has to move. The table controls multiply by getMultiplier, and that still returns the stored number unchanged; whether they should skip a choice that is still waiting for its value is a separate decision, which this only makes possible. The class comment says that only the id, label and multiplier vary between items, and that stops being true, so it has to mention the percent marker. The rounding explanation moves to the helper, where the arithmetic now lives.

A test should build percent items through getPostFlopButtonById with a percent id and check -1.0, 0, 0.29, 0.375 and 1.0, expecting whole percents of -1, 0, 29, 37 and 100, with only the first one missing. It should also take the all-in item from getPostFlopAllIn and check that it is not missing a percent and reports -1, whatever multiplier its entry carries. For the valued cases, comparing the label with the reported number plus "%" pins the two together.

@@ -16,7 +16,7 @@
 
 /**
  * Passes null as the third argument of every PokerSpinnerItem constructor; only the id, the label
- * and the multiplier vary between items.
+ * and the multiplier vary between items, along with a flag that marks percent buttons.
  */
 public class CustomizedPassiveButton extends PokerSpinner.PokerSpinnerItem {
 
@@ -41,11 +41,22 @@
     private final double multiplier;
 
     /**
+     * Returned by getWholePercent() when the button has no entered percent.
+     */
+    public static final int NO_WHOLE_PERCENT = -1;
+
+    /**
+     * True for percent buttons, with or without a value; false for fixed buttons.
+     */
+    private final boolean percentBased;
+
+    /**
      * Used only for percent buttons that already have a value, with a literal label such as "37%".
      */
     private CustomizedPassiveButton(int id, double multiplier, String buttonName) {
         super(id, buttonName, null);
         this.multiplier = multiplier;
+        this.percentBased = true;
     }
 
     /**
@@ -55,6 +66,7 @@
     private CustomizedPassiveButton(int id, double multiplier, int textId) {
         super(id, textId, null);
         this.multiplier = multiplier;
+        this.percentBased = true;
     }
 
     /**
@@ -64,15 +76,36 @@
     private CustomizedPassiveButton(PreFlopButton button) {
         super(button.getId(), button.getResourceId(), null);
         this.multiplier = button.getMultiplier();
+        this.percentBased = false;
     }
 
     private CustomizedPassiveButton(PostFlopButton button) {
         super(button.getId(), button.getResourceId(), null);
         this.multiplier = button.getMultiplier();
+        this.percentBased = false;
     }
 
     public double getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Returns true only for a percent button whose value has not been entered yet. Its multiplier
+     * is negative and must not be used as a bet size.
+     */
+    public boolean isPercentMissing() {
+        return percentBased && multiplier < 0;
+    }
+
+    /**
+     * Returns the percent as shown in the label, for example 37 for a multiplier of 0.375.
+     * Fixed buttons and percent buttons with no value yet give NO_WHOLE_PERCENT.
+     */
+    public int getWholePercent() {
+        if (!percentBased || multiplier < 0) {
+            return NO_WHOLE_PERCENT;
+        }
+        return toWholePercent(multiplier);
     }
 
     /**
@@ -232,11 +265,17 @@
         if (percent < 0) {
             return new CustomizedPassiveButton(id, percent, R.string.enter_percent);
         } else {
-            // The label uses the same rounding as storage: 0.375 gives 3750, then 37, then "37%",
-            // while the multiplier keeps 0.375.
-            return new CustomizedPassiveButton(id, percent, (int) (Math.round(percent * 10000) / 100) + "%");
-        }
-
+            // Only the label is rounded: 0.375 shows "37%", while the multiplier keeps 0.375.
+            return new CustomizedPassiveButton(id, percent, toWholePercent(percent) + "%");
+        }
+
+    }
+
+    /**
+     * Uses the same rounding as storage: 0.375 gives 3750, then 37.
+     */
+    private static int toWholePercent(double percent) {
+        return (int) (Math.round(percent * 10000) / 100);
     }
 
 }
